HexASCIIPanel keeps its hex view and text view in step by repeating every call by hand for each panel. setText, both write methods, the three style setters and the key echo each name both panels. The three style setters also each repeat the same "not created yet" guard, and the row width 16 appears twice in the constructor. Adding a call, or a third view, means editing every method and keeping the guard and order right each time. I want the "reach both views" logic in one place. Behaviour, call order and exceptions must stay exactly as they are today.

This class is a terminal screen made of two HexPanel instances in a split pane. The left one, jSPHex, is switched to hex mode. The right one, jSPASCII, shows the text. Six of the public methods exist only to forward a call to both of them, and each does so by writing out two near-identical statements. setText, write(String, Color), setBackground, setForeground and setFont all call jSPHex first and jSPASCII second. write(Color, char) calls jSPASCII first and jSPHex second. keyTyped does not reuse write(Color, char). It writes out the same two calls again with Color.WHITE and the typed character.

The duplication has a second layer in the style setters. setBackground, setForeground and setFont each wrap their two calls in `if (this.jSPHex != null)`. The comment on setBackground explains why: these setters can be reached before jbInit has created the panels. Since jSPASCII is created right after jSPHex, checking jSPHex alone is enough. That explanation sits on one setter only, while the same guard is copied into the other two without it. A reader of setForeground has to go looking to learn why the check is there.

The constructor has the smaller version of the same problem. setLineBreak(16) is written once for each panel, and the comment above says the two widths must match so that the hex rows line up with the text rows. Nothing in the code ties the two literals together. Someone who changes one 16 and misses the other breaks the alignment quietly. I want a single named constant, LINE_BREAK, that both calls use, and the comment should name that constant instead of the bare number.

For the forwarding itself, I considered a few options. One is a small functional helper that takes a lambda and applies it to each panel. That would be the shortest at the call sites. But this file uses plain anonymous-free Swing style throughout, and nothing here uses lambdas. Introducing one for five one-line bodies seems heavier than the problem. A second option is to keep the two fields but add a private method that returns both panels as an array, hex first. Each forwarding method then becomes a short for-each loop. That matches the file's style, keeps each method readable on its own, and makes the order explicit in exactly one place. I go with the array helper, panels().

The guard needs its own treatment, because the guarded and unguarded methods must keep behaving differently. Today, setText or write(String, Color) called before jbInit throws a NullPointerException on jSPHex. The style setters silently do nothing. If panels() itself returned an empty array when jSPHex is null, setText would stop throwing, and that is a behaviour change the task rules out. So I keep panels() unconditional. It always returns a two-element array holding whatever the fields currently are.

For the setters, I add a second helper, createdPanels(), that returns an empty array while jSPHex is null and otherwise returns panels(). The explanation from setBackground moves onto that helper's javadoc, so it covers all three setters at once instead of one. With an empty array, the for-each body never runs, which is exactly what the old `if` did.

Checking that unguarded calls still fail the same way: before jbInit, panels() yields an array whose first element is null. The loop in setText then calls setText on null and throws the same NullPointerException the old `this.jSPHex.setText(text)` threw. The failure is still on the hex panel, still before anything reaches the text panel. write(String, Color) behaves the same. So the "exceptions stay" requirement holds without any extra code.

Order is the part that needs the most care. I do not know what addL does between the two panels. jSPASCII is given jSPHex through it, so the text panel may well forward something to the hex panel. That makes the order of calls possibly meaningful, and I must not reshuffle it. panels() returns hex first, which matches setText, write(String, Color) and all three style setters as they stand. write(Color, char), however, goes text first. Running it through panels() would flip that order, so I leave its two calls explicit and add a comment there. The comment says the text view is deliberately written first in this method and that it does not use panels() for that reason. The next maintainer should not "fix" it into a loop.

keyTyped is then the easy win. Its two echo calls are exactly the body of write(Color, char), in the same order, so it can call `write(Color.WHITE, e.getKeyChar())` directly. The comment above the echo gets updated to say the character goes to both views through write(Color, char) before the event is forwarded. The Alt check and the forwarding to terminalPanel.jEPIn_keyTyped stay as they are. Dispatch goes to this class's own override, which is the same method that already does these two writes.

Two concrete cases. First, with both panels created, a key event carrying 'a' and no modifiers. Today getModifiers() returns 0, which differs from ALT_MASK, so jSPASCII.write(WHITE, 'a') runs, then jSPHex.write(WHITE, 'a'), then the event is forwarded. With the new lines, write(WHITE, 'a') is called, which performs the same two writes in the same order, and then the same forward happens. An event whose modifiers are exactly ALT_MASK skips all of it in both versions. Second, setBackground(Color.BLACK) arriving before jbInit. Today jSPHex is null, the `if` is false, and nothing happens. With the new lines, createdPanels() returns an empty array, the loop runs zero times, and again nothing happens. After jbInit, the same call reaches jSPHex and then jSPASCII in both versions.

The remaining methods are untouched: setHexMode, requestFocus, the two empty key listener methods, and jbInit. setHexMode ignores its argument and always passes true. That looks odd, but it is behaviour that callers may rely on, and it is not duplication, so it is not part of this refactor. The call from TerminalPanel that constructs `new HexASCIIPanel(this)` is unaffected. The constructor signature and the order of setup steps inside it stay the same, with only the literal 16 replaced by the constant.

As for tests, the valuable ones would pin down exactly what the refactor promises. One test would construct the panel and then call setText, write(String, Color) and write(Color, char) with recording HexPanel stand-ins or by inspecting their text. It would assert that both panels receive each call and that the hex-first and text-first orders respectively are preserved. Another would check that a typed character is echoed once to each view, not twice, and that an Alt-only keystroke echoes nothing. A third would confirm that both panels end up with the same line break. Whether a style setter called before construction completes is swallowed is hard to reach from outside. It is probably only exercised through the superclass constructor, so I would verify it by reading rather than with a dedicated test.

@@ -16,6 +16,12 @@
 
 public class HexASCIIPanel extends TerminalScreen implements KeyListener
 {
+   /**
+    * Break width shared by both views, so that each row of the hex view matches a row of the text
+    * view.
+    */
+   private static final int LINE_BREAK = 16;
+
    private HexPanel jSPASCII;
    private HexPanel jSPHex;
    private JSplitPane splitPane;
@@ -30,11 +36,11 @@
       this.terminalPanel = terminalPanel;
       jbInit();
       this.jSPHex.addKeyListener(this);
-      // Both panels use the same break width of 16, so each row of the hex view lines up with the
-      // matching row of the text view.
-      this.jSPASCII.setLineBreak(16);
+      // Both panels use the same break width of LINE_BREAK, so each row of the hex view lines up
+      // with the matching row of the text view.
+      this.jSPASCII.setLineBreak(LINE_BREAK);
       this.jSPASCII.addL(jSPHex);
-      this.jSPHex.setLineBreak(16);
+      this.jSPHex.setLineBreak(LINE_BREAK);
       this.jSPHex.setHexMode(true);
       // The hex panel is hidden after setup, yet it still carries the key listener and receives
       // focus from requestFocus.
@@ -59,11 +65,36 @@
       splitPane.setRightComponent(jSPASCII);
    }
 
+   /**
+    * Returns both views, hex view first. Every call that has to reach both panels in that order
+    * goes through this array.
+    */
+   private HexPanel[] panels()
+   {
+      return new HexPanel[] { this.jSPHex, this.jSPASCII };
+   }
+
+   /**
+    * Returns both views like panels(), or no views at all while jbInit has not yet created them.
+    * The style setters use this to skip calls made before jbInit has created the panels; jSPASCII
+    * is created right after jSPHex, so checking jSPHex alone covers both.
+    */
+   private HexPanel[] createdPanels()
+   {
+      if (this.jSPHex == null)
+      {
+         return new HexPanel[0];
+      }
+      return panels();
+   }
+
    @Override
    public void setText(String text)
    {
-      this.jSPHex.setText(text);
-      this.jSPASCII.setText(text);
+      for (HexPanel panel : panels())
+      {
+         panel.setText(text);
+      }
    }
 
    public void setHexMode(boolean mode)
@@ -84,12 +115,9 @@
    @Override
    public void setBackground(Color c)
    {
-      // The guard skips calls made before jbInit has created the panels; jSPASCII is created right
-      // after jSPHex, so checking jSPHex alone covers both.
-      if (this.jSPHex != null)
-      {
-         this.jSPHex.setBackground(c);
-         this.jSPASCII.setBackground(c);
+      for (HexPanel panel : createdPanels())
+      {
+         panel.setBackground(c);
       }
    }
 
@@ -99,10 +127,9 @@
    @Override
    public void setForeground(Color c)
    {
-      if (this.jSPHex != null)
-      {
-         this.jSPHex.setForeground(c);
-         this.jSPASCII.setForeground(c);
+      for (HexPanel panel : createdPanels())
+      {
+         panel.setForeground(c);
       }
    }
 
@@ -112,10 +139,9 @@
    @Override
    public void setFont(Font f)
    {
-      if (this.jSPHex != null)
-      {
-         jSPHex.setFont(f);
-         this.jSPASCII.setFont(f);
+      for (HexPanel panel : createdPanels())
+      {
+         panel.setFont(f);
       }
    }
 
@@ -125,8 +151,10 @@
    @Override
    public void write(String s, Color c)
    {
-      jSPHex.write(s, c);
-      jSPASCII.write(s, c);
+      for (HexPanel panel : panels())
+      {
+         panel.write(s, c);
+      }
    }
 
    // ----------------------------------------------------
@@ -157,10 +185,9 @@
       // combinations are not handled specially here.
       if (e.getModifiers() != KeyEvent.ALT_MASK)
       {
-         // Echoes the typed character in white to both views, then forwards the event to the
-         // TerminalPanel.
-         jSPASCII.write(Color.WHITE, e.getKeyChar());
-         jSPHex.write(Color.WHITE, e.getKeyChar());
+         // Echoes the typed character in white to both views through write(Color, char), then
+         // forwards the event to the TerminalPanel.
+         write(Color.WHITE, e.getKeyChar());
          this.terminalPanel.jEPIn_keyTyped(e);
       }
 
@@ -172,6 +199,8 @@
    @Override
    public void write(Color color, char c)
    {
+      // Unlike the other calls, single characters reach the text view before the hex view, so
+      // this method keeps its own order instead of going through panels().
       this.jSPASCII.write(color, c);
       this.jSPHex.write(color, c);
    }
